The profile screen reads the player id only as an int extra. If a caller puts the id in the bundle as a numeric string, the screen quietly looks up user 0 instead of the intended player. The screen should accept a numeric string id as well.

onCreate takes the id with getIntent().getExtras().getInt("userId"). Bundle.getInt gives 0 both when the key is missing and when the stored value has another type, such as a String. It logs a type warning and returns the default. The request then sends userId + "", so a string "42" in the bundle makes the screen fetch "0". The screen shows whatever that lookup returns, and nothing points back to the launcher's mistake. The id travels as a string parameter anyway, so a numeric string from the caller is a reasonable form to accept.

I could switch to getString and parse it, but that would break the int path that UserRankListActivity relies on. Bundle.getString also returns null for an Integer value. The cleaner route is to read the raw value once with Bundle.get and look at its type. An Integer is used as it is. A String is trimmed and parsed. Anything else falls back to 0, as it does today. I keep this in a small static helper next to the userId field so onCreate stays a single assignment. The field's comment also has to change, because it still says the value comes from getInt.

Edge cases: an empty or blank string, and a non-numeric string like "abc", both give 0 instead of throwing. The parse is wrapped for NumberFormatException so a bad extra cannot crash onCreate. A Long or other numeric type still gives 0, so the behaviour for those types stays the same. A missing key also still gives 0, because extras.get returns null and neither type check matches. The extras bundle itself is dereferenced just as before, so that behaviour is unchanged. A test should cover an int 42, a String "42", a String " 7 ", a String "abc", and an absent key.

Example: with an int extra of 42, both the old and the new code send "42". With a String extra "42", the old code sends "0" and the new code sends "42". With " 7 ", the old code gives 0 and the new code gives 7.

@@ -50,10 +50,24 @@
     TextView teamUserNumberTv;
 
     /**
-     * Read in onCreate from the "userId" int extra, which UserRankListActivity puts in its bundle;
-     * Bundle.getInt gives 0 when the key is absent.
+     * Read in onCreate from the "userId" extra, which UserRankListActivity puts in its bundle as an
+     * int; a numeric string is accepted too. It is 0 when the key is absent or unreadable.
      */
     int userId;
+
+    private static int readUserId(Bundle extras) {
+        Object value = extras.get("userId");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         // This must come before the loader is created, since onDataLoaded writes to the bound
         // fields.
         ButterKnife.bind(this);
-        userId = getIntent().getExtras().getInt("userId");
+        userId = readUserId(getIntent().getExtras());
         ttb.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
